The bass, treble, balance and fader arrows on the tone selection screen step only once per tap. Crossing a whole bar means tapping the arrow many times, each tap sending its own selection update. Holding an arrow should keep stepping its bar until the finger lifts, while a short tap behaves exactly as it does now. The same mode and range limits must still apply.

Today the eight tone arrows get only clickListener. In the click path, an arrow case changes its bar by one when the mode and bounds allow it, then breaks out to requestSelect. Bass and treble need tone mode 0 and stop at getToneMax. Balance has no gate. Fader needs fader mode 1 and otherwise returns. Nothing happens while the finger stays down, so the whole range of a bar takes one tap per step. The existing touchListener only repeats for volume, by posting delayed handler messages 11 and 12. Those messages are consumed outside this class, so I cannot reuse that route for tone steps.

I will give the arrows their own touch listener backed by a Runnable posted on the held view. ACTION_DOWN remembers the view and posts the runnable with a 500 ms delay. Each run calls clickListener.onClick on that view and reposts itself every 150 ms. Going through onClick keeps every existing rule in one place: the commandWriter state 3 check, the tone and fader mode gates, the upper bounds from soundSettings, and the closing requestSelect. I prefer this to copying the arrow logic into the listener or adding new handler message numbers that the superclass would have to understand. The arrows are registered in a small loop right after fadPre is bound, so the touchListener the other controls share stays as it is.

The release needs care. A click still fires on ACTION_UP, so after a hold that click would add one extra step. When at least one repeat has run, I consume ACTION_UP by returning true and call setPressed(false) myself, because the view's own up handling is skipped. When no repeat has run, the listener returns false, so a short tap is handled by the view as today. ACTION_CANCEL only removes the callback and clears the held view. If a new ACTION_DOWN arrives while another arrow is still marked as held, its callback is removed first, so two repeats never run at once.

Take bass at progress 5, tone mode 0 and tone max 14. Holding bas_next for about one second today ends in a single click on release, giving 6. With the change, repeats fire at 500, 650, 800 and 950 ms, giving 9, and the release adds nothing. A quick tap still gives 6 through the normal click. If the hold reaches 14, the runnable keeps calling onClick, but the bound check stops the bar there. The break still runs requestSelect every 150 ms. That matches what repeated taps at the limit already do, so I accept it. With fader mode other than 1, the fader cases return before requestSelect, so holding a fader arrow sends nothing. When the writer is disconnected, every repeat is a no-op.

A test should pin down four things. A tap under 500 ms produces exactly one step. A hold of N intervals produces the matching number of steps and no extra one on release. A cancel stops the repeat without a step. The bar never passes getToneMax or getBalanceMax while held.

@@ -199,6 +199,10 @@
         fadNext.setOnClickListener(clickListener);
         fadPre = (ImageView) findView(R.id.fad_pre);
         fadPre.setOnClickListener(clickListener);
+        // Holding a tone arrow repeats its step; a short tap still acts once through the click.
+        for (View arrow : new View[]{basNext, basPre, treNext, trePre, balNext, balPre, fadNext, fadPre}) {
+            arrow.setOnTouchListener(arrowTouchListener);
+        }
         basSeekBar = (VerticalSeekBar) findView(R.id.bas_progressbar);
         treSeekBar = (VerticalSeekBar) findView(R.id.tre_progressbar);
         balSeekBar = (VerticalSeekBar) findView(R.id.bal_progressbar);
@@ -529,6 +533,53 @@
     };
 
     /**
+     * Auto-repeat for the eight tone arrows: holding one for 500 ms starts stepping its bar every
+     * 150 ms through clickListener, so each step passes the same state, mode and bound checks as a
+     * tap and ends in the same requestSelect.
+     */
+    private View repeatingArrow = null;
+    private boolean arrowRepeated = false;
+    private final Runnable arrowRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingArrow == null) {
+                return;
+            }
+            arrowRepeated = true;
+            clickListener.onClick(repeatingArrow);
+            repeatingArrow.postDelayed(this, 150L);
+        }
+    };
+
+    private View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (repeatingArrow != null) {
+                        repeatingArrow.removeCallbacks(arrowRepeatRunnable);
+                    }
+                    repeatingArrow = v;
+                    arrowRepeated = false;
+                    v.postDelayed(arrowRepeatRunnable, 500L);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(arrowRepeatRunnable);
+                    repeatingArrow = null;
+                    // After a repeat the release is consumed, so the click does not add one more
+                    // step; the pressed state is cleared here because the view skips its own up.
+                    if (arrowRepeated && event.getAction() == MotionEvent.ACTION_UP) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Null becomes an empty string so the view is cleared rather than given null. The track title
      * goes to albumText.
      */
